The map buttons on the home screen can appear when they should be hidden. If the driver drags the sheet up past the hide threshold while a driver lookup is still running, the buttons come back over the raised sheet when the lookup finishes. They also come back on the next small slide after a failed heat map load, and a successful load shows them even if the sheet is already up. The buttons should show only while the sheet is low enough, the last heat map load did not fail, and the driver is active.

Three things decide whether the map buttons belong on screen: the sheet position, the result of the heat map load and whether the driver is active. The present code looks at them one at a time. `onSlideEvent` compares the offset with the threshold, `onHeatMapLoad` looks at its error argument, and the callback in `handleMapActionsForDriver` looks at `it.active`. None of them remembers what the others found, so whichever runs last wins.

The clearest failure is a race with the driver fetch. A slide event at or under the threshold calls `handleMapActionsForDriver`, which subscribes to `driverInteractor.getDriver(false)`. If the next event is above the threshold, `hideMapActionButtons` runs, but the subscription from the earlier event is still alive. When it delivers an active driver, the callback calls `showInfoAndCurrentLocationButton` and the two helpers after it without asking where the sheet is now. A single upward drag probably produces many low offsets before it crosses the threshold, so there can be several such fetches in flight.

Take a half-expanded ratio of 0.3, which gives a threshold of 0.5. An offset of 0.4 starts a fetch, then an offset of 0.7 hides the buttons, then the fetch returns an active driver. Today the final call shows the buttons while the sheet sits at 0.7. With the change, the 0.7 event records that the sheet is above the threshold, and the callback finds that the buttons may not be shown and leaves them hidden.

The second failure needs no race at all. `onHeatMapLoad(true)` hides the buttons, so a failed load is clearly meant to take them away. Nothing keeps that result, though, so a slide event at 0.2 right afterwards takes the else branch, fetches the driver and shows the buttons again for an active driver. The reverse gap exists too: `onHeatMapLoad(false)` arriving while the sheet is at 0.7 goes straight to the fetch and shows the buttons, because that function never considers the sheet.

So the cause is missing state, and I want to keep exactly two facts: whether the latest slide offset was above the threshold, and whether the latest heat map load failed. Both `onSlideEvent` and `onHeatMapLoad` then record their own fact and hand over to one shared function, `updateMapActionButtons`. That function hides the buttons immediately if either fact rules them out, and otherwise lets the fetched driver decide. The slide comparison stays a strict greater-than, so an offset equal to the threshold still allows the buttons.

The same condition has to be tested again inside the fetch callback, because the check before the fetch says nothing about the moment the result arrives. An inactive driver still leads to `hideMapActionButtons` in every case. An active driver leads to the show calls only if `canShowMapActionButtons` is still true. If it is not, the callback does nothing, since the event that made it false has already hidden the buttons. The show calls themselves keep their order, including the zone and busy hours helpers.

I considered disposing the pending fetch when the sheet passes the threshold. That would cure the race, but not the heat map case, where a later slide event starts a fresh fetch of its own. It would also need a separate handle on each subscription beside `autoDispose`, and there can be more than one outstanding. Checking the current state when the result arrives covers any number of overlapping fetches, whatever order they finish in.

The buttons must also come back when they should. After a load that succeeds with the sheet at 0.7, nothing appears, but the next offset at or under the threshold clears the sheet fact and starts the fetch. After a failed load, slides no longer bring the buttons back; the next `onHeatMapLoad(false)` does so, provided the sheet is low. The fragment passes a `hasError` value to `onHeatMapLoad`, so a later successful load is probably reported through the same call, and that is worth confirming for the retry path.

Keeping state brings one new risk: a stale value could suppress the buttons for a fresh screen. If the presenter is ever reused for another view, a sheet that was raised in the old one should not count in the new one. I therefore reset both facts to false in `initialize`, which is where the setup for a view begins. False for both is the permissive starting point and matches how the code behaves today before any slide or load event arrives.

Some behaviour should stay as it is. Slide events at or under the threshold still start a fetch each time as long as the heat map has not failed; reducing the number of fetches is a separate question and would change how quickly a change in the driver's active status is picked up. A failed fetch is still only logged through `printErrorLog` and leaves the buttons alone. The signatures of `onSlideEvent`, `onHeatMapLoad` and `initialize` do not change, so the fragment keeps calling them exactly as now.

Callers can notice two small differences beyond the fixed cases. After a failed heat map load, a low slide event calls `hideMapActionButtons` instead of starting a driver fetch, and a successful load under a raised sheet does the same. Hiding buttons that are already hidden should be harmless, because today's slide events above the threshold already repeat that call for every offset. The header comment and the comments on the slide and fetch functions describe the old rules, so they need to state the combined condition.

Tests should control when the driver result is delivered. The main one sends 0.4, then 0.7, then releases an active driver, and expects no show call. Others should cover a failed load followed by a low slide, a successful load while the sheet is raised followed by a slide back down, and an offset exactly at the threshold. One more should check that `initialize` clears both facts, so that a successful load afterwards shows the buttons for an active driver.

@@ -1,9 +1,10 @@
 /*
  * Decides which map buttons the home map shows, and relays taps and sheet changes to child
- * fragments through the view. Buttons show only when the fetched driver is active; change zone and
- * busy hours are further gated by feature flags. Sliding the sheet beyond the half-expanded ratio
- * plus 0.2 hides them. Connectivity updates set the banner, and a refresh is requested when the
- * connection returns while the no-internet banner is showing.
+ * fragments through the view. Buttons show only when the fetched driver is active, the sheet is not
+ * beyond the half-expanded ratio plus 0.2, and the latest heat map load did not fail. All three are
+ * checked when the driver fetch finishes, not only when it starts. Change zone and busy hours are
+ * further gated by feature flags. Connectivity updates set the banner, and a refresh is requested
+ * when the connection returns while the no-internet banner is showing.
  */
 package com.miroro.sparkdriver.chaining.home
 
@@ -26,6 +27,17 @@
     private val networkUtils: NetworkUtils,
     private val resourceWrapper: ResourceWrapper,
     private val driverInteractor: DriverInteractor) : LifecyclePresenter<IHomeWithHeatMapView>() {
+
+    /**
+     * True while the latest slide offset is above the threshold. A driver fetch that finishes in
+     * the meantime must not show the buttons over the raised sheet.
+     */
+    private var isSheetAboveThreshold = false
+
+    /**
+     * True from a failed heat map load until the next successful one.
+     */
+    private var hasHeatMapLoadError = false
 
     private fun checkIfBusyHoursEnabledShowBusyHours() {
         if (featureFlagProvider.isHomeBusyHourEnabled) {
@@ -62,13 +74,10 @@
     fun onMarkerUnselected() = view?.hideStoreInfo()
 
     fun onSlideEvent(slideOffset: Float) {
-        // Every slide event at or under the threshold starts a new driver fetch through
-        // handleMapActionsForDriver.
-        if(slideOffset > getMaxExpandedRatio()) {
-            view?.hideMapActionButtons()
-        } else {
-            handleMapActionsForDriver()
-        }
+        // Unless the heat map failed to load, every slide event at or under the threshold starts a
+        // new driver fetch through handleMapActionsForDriver.
+        isSheetAboveThreshold = slideOffset > getMaxExpandedRatio()
+        updateMapActionButtons()
     }
 
     fun onBottomSheetStateChanged(newState: Int) = view?.sendBottomSheetEvent(newState)
@@ -82,11 +91,8 @@
     }
 
     fun onHeatMapLoad(isHeatMapLoadError: Boolean) {
-        if(isHeatMapLoadError) {
-            view?.hideMapActionButtons()
-        } else {
-            handleMapActionsForDriver()
-        }
+        hasHeatMapLoadError = isHeatMapLoadError
+        updateMapActionButtons()
     }
 
     fun onResume() {
@@ -103,19 +109,44 @@
 
     fun onBusyHoursIconClicked() = view?.navigateToOfferForecast()
 
+    private fun canShowMapActionButtons(): Boolean {
+        return !isSheetAboveThreshold && !hasHeatMapLoadError
+    }
+
+    /**
+     * Hides the buttons at once when the sheet or the heat map rules them out. Otherwise the
+     * fetched driver decides.
+     */
+    private fun updateMapActionButtons() {
+        if (canShowMapActionButtons()) {
+            handleMapActionsForDriver()
+        } else {
+            view?.hideMapActionButtons()
+        }
+    }
+
+    /**
+     * Shows the info and location buttons plus the flag-gated ones. The busy hours button is only
+     * ever shown here, never hidden.
+     */
+    private fun showMapActionButtons() {
+        view?.showInfoAndCurrentLocationButton()
+        handleZoneMigrationOptionVisibility()
+        checkIfBusyHoursEnabledShowBusyHours()
+    }
+
     private fun handleMapActionsForDriver() {
-        // Active drivers get the info and location buttons plus the flag-gated ones; the busy
-        // hours button is only ever shown here, never hidden. Inactive drivers lose all map
-        // buttons. A failed fetch is only logged and leaves the buttons as they are.
+        // Inactive drivers lose all map buttons. For active drivers the sheet and the heat map are
+        // checked again, because either may have changed while the fetch was running; in that case
+        // the buttons are already hidden and stay so. A failed fetch is only logged and leaves the
+        // buttons as they are.
         autoDispose(
             applySchedulers(driverInteractor.getDriver(false)).subscribe(
                 {
-                    if (it.active) {
-                        view?.showInfoAndCurrentLocationButton()
-                        handleZoneMigrationOptionVisibility()
-                        checkIfBusyHoursEnabledShowBusyHours()
-                    } else {
+                    if (!it.active) {
                         view?.hideMapActionButtons()
+                    } else if (canShowMapActionButtons()) {
+                        showMapActionButtons()
                     }
                 },
                 { error -> logger.printErrorLog(TAG, error, "Error fetching driver") })
@@ -124,6 +155,9 @@
 
     fun initialize() {
         logger.printLog(TAG, "initialize")
+        // Sheet position and heat map result of an earlier view must not hide the buttons now.
+        isSheetAboveThreshold = false
+        hasHeatMapLoadError = false
         setupInternetConnectivityView()
     }
 
